mapFontUriToBuffer only works when a content provider hands over a font as a whole regular file. If the provider serves the font as a section of a larger file, or streams it through a pipe, the caller gets null or an empty buffer even though the bytes are available. All three forms should yield a read-only mapped buffer holding exactly the font's bytes. A font that arrives incomplete must still give null, and no temporary files may be left behind. Cancelling the signal while a streamed font is arriving should stop the call with OperationCanceledException. Whole-file fonts and the existing copy methods keep working as today.

mapFontUriToBuffer asks the content resolver for a ParcelFileDescriptor with openFileDescriptor, wraps it in a FileInputStream, takes the channel's size and maps from offset 0 to that size. That is right for exactly one kind of answer from a provider: a descriptor for a regular file that contains the font and nothing else. Providers are free to answer in two other ways, and both go wrong here.

The first is a section of a larger file, which is how fonts packed inside an archive or an application package are usually exposed. openFileDescriptor refuses such an answer, because a bare file descriptor cannot carry an offset and a length. It throws FileNotFoundException, which is an IOException, so the catch block turns it into null. The font is there, but the caller is told it is not.

The second is a stream, where the provider writes the font into a pipe. The descriptor opens fine, but a pipe has no meaningful size and cannot be mapped. Depending on the platform version, the size is probably reported as 0, which gives an empty mapping, or the call fails and gives null. The empty mapping is the worse outcome, since it looks like success until something tries to parse it.

For sections, the platform already has the right type. openAssetFileDescriptor takes the same arguments as openFileDescriptor and returns an AssetFileDescriptor with a start offset and a declared length, where UNKNOWN_LENGTH means the whole file. As far as I know, openFileDescriptor is itself a thin layer over that call, so a plain file should open just as it does now. Switching the opening call therefore covers whole files and sections together, with no second attempt after a failure.

For streams I need a way to tell that mapping is pointless before I try it. ParcelFileDescriptor.getStatSize returns -1 when the descriptor is not a regular file, so a negative value sends the call down the streaming route. I prefer this to catching a failed map and retrying, because a pipe that reports size 0 may not fail at all, and an empty regular file must not be mistaken for a pipe.

Once I know it is a stream, the bytes have to go somewhere. Collecting them in a byte array is the obvious choice, but it holds the font on the Java heap, needs a growing buffer, and then needs another copy into a direct buffer, because native font code probably expects direct memory, as a mapping provides today. This class already knows how to reserve a uniquely named file in the cache directory and how to copy a stream into it. Spooling the pipe to such a file and mapping that keeps the promise of the method's name and reuses what exists.

The temporary file has an owner problem. The class comment says whoever asks for one must delete it, and here nobody outside ever learns that it exists. So mapStreamedFont deletes it in a finally block, whether the mapping succeeded, the copy failed or the call was cancelled. On Android, removing the name does not disturb an existing mapping; the storage goes away once the mapping is released. createTempFontFile can probably return null, so I check for that and return null as well.

Both routes end in the same arithmetic, so I put it in mapSection. It computes what is available after the start offset, uses that when no length is declared, and otherwise uses the declared length. If the declared length is greater than what is available, it throws an IOException, which the existing catch turns into null. The spooled file goes through the same helper with offset 0 and the descriptor's declared length, so a stream that stops short of its promise is rejected without a separate check.

Take a font of 50000 bytes starting at offset 4096 in a file of 2000000 bytes. Today the open fails and the result is null. With the new lines, available is 1995904, the declared length of 50000 fits, and the returned buffer has capacity 50000, with its first byte being byte 4096 of the file. FileChannel.map accepts positions that are not page aligned, so an offset such as 4100 needs no special treatment.

Now take a pipe that delivers 2500 bytes with no declared length. Today the result is an empty buffer or null. With the new lines, getStatSize gives -1, the bytes land in the temporary file, available is 2500 and the buffer has capacity 2500. If the provider had declared 3000 bytes and still sent 2500, mapSection would compare 3000 with 2500, throw, and the caller would get null instead of a truncated font.

An undeclared length leaves one gap: a provider that dies midway can look like a normal end of stream. Pipes created as reliable carry an error status, and checkError raises it as an IOException. I call it after the copy, while the stream is still open, and only when canDetectErrors says the peer supports it. For an ordinary pipe without a declared length there is no way to know, and I accept that.

Streaming also changes how long the call can take, and the caller already passes a CancellationSignal that so far only reaches the open call. It should matter during the copy too, so the copy loop checks it before each read. The body of writeStreamToFile moves into a private copyStreamToFile that takes the signal, and the public method passes null, which leaves the check inert. FontTypefaceLoader calls the two-argument form with its own temporary file, and that signature and its results stay the same. A read that is already blocked on a silent provider is not interrupted; the signal takes effect once that read returns.

A cancelled copy throws OperationCanceledException. It is a runtime exception, so it passes the IOException handler instead of becoming false, and the finally block still runs on its way out, so the StrictMode policy that the copy relaxes is put back. That matches what opening with an already cancelled signal does, so callers that deal with cancellation probably handle this type already. The comment beside the handler needs to say that cancellation is not swallowed there.

Tests should use a provider that serves the same bytes in each form and compare the buffer's contents, not just check for a non-null result. I want a section with an unaligned offset and other data on both sides, a section that runs past the end of its file, a pipe with no declared length, a pipe that falls short of its declared length, and a reliable pipe closed with an error. After each pipe case the cache directory should hold no leftover font file. A signal cancelled between two chunks should produce the exception and no leftover file either, and an empty regular file should still give an empty buffer.

@@ -3,11 +3,13 @@
  * createTempFontFile reserves a new, empty, uniquely named file in the cache directory, and
  * writeStreamToFile or copyRawResourceToFile then overwrite it with font data. The caller owns
  * that file and must delete it. mapFontUriToBuffer is a separate path that returns a read-only
- * mapping of the whole file, or null when no descriptor is available or I/O fails.
+ * mapping of the font, whether the provider serves a whole file, a section of one or a stream,
+ * or null when no descriptor is available or I/O fails.
  */
 package app.font;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -48,6 +50,12 @@
 
 	public static boolean writeStreamToFile(File tempFile,
 			InputStream inputStream) {
+		return copyStreamToFile(tempFile, inputStream, null);
+	}
+
+	// The signal may be null; cancelling it ends the copy with an OperationCanceledException.
+	private static boolean copyStreamToFile(File tempFile,
+			InputStream inputStream, CancellationSignal cancellationSignal) {
 		// Disk writes are allowed on the calling thread only for the duration of the copy; the old
 		// policy is restored in finally, so the caller's policy is back in place even after an
 		// error.
@@ -61,6 +69,8 @@
 			// Copies in 1024-byte chunks until read returns -1; for example, 2500 bytes become
 			// writes of 1024, 1024 and 452. The input stream is left open for the caller.
 			for (;;) {
+				// A streamed font can arrive slowly, so cancellation is checked before each chunk.
+				if (cancellationSignal != null) cancellationSignal.throwIfCanceled();
 				int readSize = inputStream.read(buffer);
 				if (readSize == -1) break;
 				outputStream.write(buffer, 0, readSize);
@@ -69,7 +79,7 @@
 		} catch (IOException exception) {
 			exception.getMessage();
 			// Any read or write IOException yields false, and bytes already written stay in the
-			// file.
+			// file. A cancellation is not caught here and reaches the caller.
 			return false;
 		} finally {
 			if (outputStream != null) {
@@ -112,27 +122,73 @@
 	}
 
 	/**
-	 * Return a memory-mapped read-only buffer that contains the file.
+	 * Return a memory-mapped read-only buffer that contains exactly the font behind the URI. The
+	 * provider may serve a whole file, a section of a larger file, or a stream, which is first
+	 * copied to a temporary cache file. An incomplete font gives null.
 	 */
 	public static ByteBuffer mapFontUriToBuffer(Context context,
 			CancellationSignal cancellationSignal, Uri fileUri) {
 		// try-with-resources closes the descriptor and stream after mapping, and the returned
 		// mapping stays usable after its channel is closed.
-		try (ParcelFileDescriptor parcel = context.getContentResolver()
-				.openFileDescriptor(fileUri, "r", cancellationSignal);) {
-			if (parcel == null) {
+		try (AssetFileDescriptor descriptor = context.getContentResolver()
+				.openAssetFileDescriptor(fileUri, "r", cancellationSignal);) {
+			if (descriptor == null) {
 				return null;
 			}
+			// The stat size is negative for pipes and sockets, which cannot be mapped.
+			if (descriptor.getParcelFileDescriptor().getStatSize() < 0) {
+				return mapStreamedFont(context, cancellationSignal, descriptor);
+			}
 			try (FileInputStream fileStream =
-					new FileInputStream(parcel.getFileDescriptor())) {
-				final FileChannel fileChannel = fileStream.getChannel();
-				// The mapping spans the whole file, from offset 0 to its current size.
-				final long fontSize = fileChannel.size();
-				return fileChannel.map(
-						FileChannel.MapMode.READ_ONLY, /*position*/0L, fontSize);
+					new FileInputStream(descriptor.getFileDescriptor())) {
+				return mapSection(fileStream.getChannel(),
+						descriptor.getStartOffset(), descriptor.getDeclaredLength());
 			}
 		} catch (IOException exception) {
 			return null;
 		}
 	}
+
+	/**
+	 * Copies a font that arrives through a pipe or socket to a temporary file and maps that file.
+	 */
+	private static ByteBuffer mapStreamedFont(Context context,
+			CancellationSignal cancellationSignal, AssetFileDescriptor descriptor)
+			throws IOException {
+		File tempFile = createTempFontFile(context);
+		if (tempFile == null) {
+			return null;
+		}
+		try {
+			try (InputStream inputStream = descriptor.createInputStream()) {
+				if (!copyStreamToFile(tempFile, inputStream, cancellationSignal)) {
+					return null;
+				}
+				// A provider that failed midway looks like a normal end of stream, so ask for its
+				// status where the descriptor can report one.
+				ParcelFileDescriptor parcel = descriptor.getParcelFileDescriptor();
+				if (parcel.canDetectErrors()) {
+					parcel.checkError();
+				}
+			}
+			try (FileInputStream fileStream = new FileInputStream(tempFile)) {
+				return mapSection(fileStream.getChannel(), 0L, descriptor.getDeclaredLength());
+			}
+		} finally {
+			// The mapping stays valid after the file's name is gone.
+			tempFile.delete();
+		}
+	}
+
+	private static ByteBuffer mapSection(FileChannel fileChannel,
+			long startOffset, long declaredLength) throws IOException {
+		final long available = fileChannel.size() - startOffset;
+		// Without a declared length the font runs to the end of the file.
+		final long fontSize = declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH
+				? available : declaredLength;
+		if (fontSize > available) {
+			throw new IOException("Font is shorter than its declared length");
+		}
+		return fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, fontSize);
+	}
 }
